Pressing the confirm button by hand on the subscribe screen does not show the "steps to complete" instructions. The screen builds that text and then throws it away. Once the countdown has ended, a single tap immediately records a zero-coin payment and a "not subscribed" entry, then closes the page. A tap during the countdown does nothing and gives no feedback.

A manual press should instead show the steps and let the user confirm or go back. A press during the countdown should say how long is left. The automatic path that fires when YouTube's subscribe or unsubscribe request is detected must work exactly as it does now.

The confirm button's click handler does the whole job of this screen in one long anonymous method. It returns early when `countdown > 0`. Otherwise it builds a dialog context, a `LayoutInflater` and a `viewContent` string with the instructions. None of those three are ever used. It then writes a `PAYMENT_HIS` document, shows a "+N COINS" toast, increments `COINS` on the `PUPLIC_USER` document, writes a `1000SUBS_SUBS_TO` document, and bumps and possibly deactivates the `1000SUBS_ORDER` document. Finally it sets an OK result and finishes.

Two different kinds of caller reach this handler. The WebView client sets `coins` to 70 when it sees the subscribe request with the countdown at 0, or to -150 for the unsubscribe request, and then calls `confirmButton.callOnClick()`. Another web view client class elsewhere in the program does the same thing with the same values. The other kind is the user tapping the button directly. In that case `coins` is still 0, because nothing else in this class sets it.

So a manual tap today, once the countdown has run out, writes a payment of 0 coins and a subs-to record with `IS_SUBS` "0". It shows "0 COINS" and closes the screen. The user never sees the instructions the code already prepared. That includes the important detail that they must be logged in to YouTube with the same `userEmail`. The unused `viewContent` text even tells the user to press 'CONFIRM SUBSCRIBE DONE', a button the screen never shows.

The natural split is to look at `coins` when the click arrives. If it is non-zero, the WebView detected a real subscribe or unsubscribe and has already decided the amount. That path must go straight to recording, exactly as today, because the external client depends on `callOnClick()` finishing the activity. If `coins` is 0, the click came from a person, and the screen should show an `AlertDialog` with the existing instruction text. It should have a positive button labelled 'CONFIRM SUBSCRIBE DONE' and a Cancel button. Confirming runs the same recording as today. Cancelling leaves the user on the page, where they can still subscribe and be picked up by the automatic path.

I considered adding a separate flag that the WebView client sets before calling `callOnClick()`. That would need the external client class to change too, and it must keep compiling and behaving the same. Testing `coins != 0` needs nothing new from callers, and it matches how both clients already prepare the value.

For the countdown, the early return stays exactly where it is. During the countdown a manual tap should say how long remains, for example "Please wait 42 seconds, then subscribe to get coins." when `countdown` is 42. The unsubscribe path can also arrive while the countdown is running, and today that returns silently. I do not want a second, confusing toast stacked on top of the existing unsubscribe warning. So the wait message only appears when `coins == 0`. The early return itself happens in both cases, as now.

To make the dialog's confirm button and the automatic path share the same code, I am pulling the recording out of the anonymous listener into activity methods. `submitResult()` dismisses any open dialog, computes the "yyyy.MM.dd" date once, calls the three writers in today's order, sets the result and finishes. `recordPayment` writes the payment history, shows the coins toast and increments the user's `COINS`. `recordSubscription` reads the last signed-in Google account and writes the subs-to record. `updateOrder` increments `ORDER_FINISHED` when coins are positive, then reads the order and sets `ACTIVE` to 0 once `ORDER_FINISHED` reaches `ORDER_COUNT`.

The order of the Firestore writes, their field names and the values written stay exactly the same. Only their location changes. Stored data and any server logic reading it are unaffected. The old handler recomputed the date string a second time with an identical formatter. Computing it once gives the same value, except in the practically irrelevant case of crossing midnight between two lines.

One subtlety of the old code is the local `final FirebaseFirestore firestore = FirebaseFirestore.getInstance();` that shadowed the field inside the handler. Both refer to the same singleton instance. Inside the new methods the field `firestore`, set in `onCreate`, is used directly, and the completion listener reaches it through the enclosing activity. Since those methods are not nested in the button listener, `videoInfo` and `userEmail` are likewise read from the fields. The unused `dialogContext` and inflater go away together with their `Context` and `LayoutInflater` imports. `DialogInterface` is imported for the dialog button listener.

The dialog is kept in a new `confirmDialog` field for two reasons. First, a second tap while it is open should not stack a second dialog, so `showConfirmDialog()` returns early if one is showing. Second, the user may dismiss the dialog's intent by simply subscribing in the page behind it. The WebView can then trigger the automatic path while the dialog is still visible. `submitResult()` dismisses it before calling `finish()`, so the activity does not close with a window still attached. The dialog title uses `videoInfo.title`; a null title just renders an untitled dialog.

Walking through examples makes the difference concrete. Suppose the countdown has finished and the user taps the button without subscribing. Today that writes COINS 0 and IS_SUBS "0", toasts "0 COINS" and closes. With the change, the dialog appears and nothing is written until the user presses 'CONFIRM SUBSCRIBE DONE'. At that point exactly the same documents are written as before. If instead the countdown is at 0 and the subscribe URL loads, the client sets `coins` to 70 and clicks. Today and after the change, that writes COINS 70 and IS_SUBS "1", increments `ORDER_FINISHED` and finishes with `RESULT_OK` and "confirmed" true, with no dialog in between.

A test, likely an instrumented one, should pin down a few behaviours. A `callOnClick()` with `coins` set to 70 after the countdown finishes the activity without showing a dialog. A click with `coins` at 0 shows the dialog and keeps the activity alive, and choosing Cancel still leaves it alive. Choosing the positive button finishes with the OK result. A click while `countdown` is positive neither finishes nor shows a dialog. With `coins` at -150 and a positive countdown, the click stays silent, as it does today.

Nothing the other classes touch changes shape. `coins`, `countdown`, `confirmButton`, `webView`, `soundOverlay`, `statusText`, `progressDialog` and `pageLoaded` keep their names, types and visibility. The countdown runnable and the touch listener never call the confirm button; the runnable only lowers the `countdown` that this flow checks.

@@ -2,13 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +42,7 @@
     public String userEmail;
     public VideoOrder videoInfo;
     public FirebaseFirestore firestore;
+    public AlertDialog confirmDialog;
 
 
     @Override
@@ -70,73 +70,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countdown > 0) return;
-                Context dialogContext = new AlertDialog.Builder(Main_Webview.this).getContext();
-                LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                String viewContent = "Steps must be completed to get coins\n1 - Login YOUTUBE using gmail "+userEmail+"\n" +
-                        "2 - Subscribe VIDEO done\n\n" +
-                        "Next press 'CONFIRM SUBSCRIBE DONE'.";
-
-                GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(getApplication());
-                String myChannelTitle = account == null ? null : account.getDisplayName();
-                String myChannelIconUrl = account == null || account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
-
-                com.google.firebase.firestore.CollectionReference paymentHistory = firestore.collection("PAYMENT_HIS");
-                HashMap<String, Object> paymentData = new HashMap<>();
-                paymentData.put("COINS", coins);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                String time = dateFormat.format(new Date());
-                paymentData.put("DATETIME", time);
-                paymentData.put("EMAIL", userEmail);
-                paymentData.put("SOURCE", "SUBS");
-                com.google.firebase.firestore.DocumentReference paymentRef = paymentHistory.document();
-                paymentRef.set(paymentData);
-
-                Toast.makeText(Main_Webview.this, (coins > 0 ? "+" : "") + coins + " COINS", Toast.LENGTH_SHORT).show();
-                com.google.firebase.firestore.DocumentReference userRef = firestore.collection("PUPLIC_USER").document(userEmail);
-                userRef.update("COINS", com.google.firebase.firestore.FieldValue.increment(coins));
-
-
-                 dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                 time = dateFormat.format(new Date());
-                 final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                 final com.google.firebase.firestore.CollectionReference subsToCollection = firestore.collection("1000SUBS_SUBS_TO");
-                HashMap<String, Object> subsToData = new HashMap<>();
-                subsToData.put("MYEMAIL", userEmail);
-                subsToData.put("CUSCHANEL_ID", videoInfo.channelId);
-                subsToData.put("CUSEMAIL", videoInfo.email );
-                subsToData.put("TIME", time);
-                subsToData.put("CUSVIDEO_TITLE", videoInfo.title);
-                subsToData.put("IS_SUBS", coins > 0 ? "1" : "0");
-                subsToData.put("IS_REPAYMENT", false);
-                subsToData.put("ORDER_DOCUMENT_ID", videoInfo.documentId);
-                subsToData.put("MYCHANNEL_TITLE", myChannelTitle);
-                subsToData.put("MYCHANNEL_ICON_URL", myChannelIconUrl);
-                subsToData.put("ONLY_VIEW", false);
-                subsToData.put("VIEW_TIME_SET", videoInfo.position);
-                subsToData.put("YOUTUBE_ID", videoInfo.youtubeId);
-                final com.google.firebase.firestore.DocumentReference subsToRef = subsToCollection.document();
-                subsToRef.set(subsToData);
-
-                final com.google.firebase.firestore.DocumentReference orderDoc = firestore.collection("1000SUBS_ORDER").document(videoInfo.documentId);
-                if (coins > 0) orderDoc.update("ORDER_FINISHED", com.google.firebase.firestore.FieldValue.increment(1L));
-
-                // Deactivate the order once all requested subscriptions are done
-                orderDoc.get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
-                        Long orderCount = task.isSuccessful() ? task.getResult().getLong("ORDER_COUNT") : null;
-                        Long orderDone = task.isSuccessful() ? task.getResult().getLong("ORDER_FINISHED") : null;
-                        if (orderCount != null && orderDone != null && orderDone >= orderCount) {
-                            com.google.firebase.firestore.DocumentReference orderRef = firestore.collection("1000SUBS_ORDER").document(videoInfo.documentId);
-                            orderRef.update("ACTIVE", 0);
-                        }
-                    }
-                });
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("confirmed", true);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                if (countdown > 0) {
+                    if (coins == 0) {
+                        Toast.makeText(Main_Webview.this, "Please wait " + countdown + " seconds, then subscribe to get coins.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (coins != 0) {
+                    // The WebView detected a subscribe/unsubscribe request, record it right away
+                    submitResult();
+                } else {
+                    showConfirmDialog();
+                }
             }
 
         });
@@ -205,4 +150,93 @@
         });
         webView.loadUrl(url);
     }
+
+    public void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String viewContent = "Steps must be completed to get coins\n1 - Login YOUTUBE using gmail "+userEmail+"\n" +
+                "2 - Subscribe VIDEO done\n\n" +
+                "Next press 'CONFIRM SUBSCRIBE DONE'.";
+        confirmDialog = new AlertDialog.Builder(Main_Webview.this)
+                .setTitle(videoInfo.title)
+                .setMessage(viewContent)
+                .setPositiveButton("CONFIRM SUBSCRIBE DONE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResult();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    public void submitResult() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String time = dateFormat.format(new Date());
+        recordPayment(time);
+        recordSubscription(time);
+        updateOrder();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("confirmed", true);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    public void recordPayment(String time) {
+        com.google.firebase.firestore.CollectionReference paymentHistory = firestore.collection("PAYMENT_HIS");
+        HashMap<String, Object> paymentData = new HashMap<>();
+        paymentData.put("COINS", coins);
+        paymentData.put("DATETIME", time);
+        paymentData.put("EMAIL", userEmail);
+        paymentData.put("SOURCE", "SUBS");
+        com.google.firebase.firestore.DocumentReference paymentRef = paymentHistory.document();
+        paymentRef.set(paymentData);
+
+        Toast.makeText(Main_Webview.this, (coins > 0 ? "+" : "") + coins + " COINS", Toast.LENGTH_SHORT).show();
+        com.google.firebase.firestore.DocumentReference userRef = firestore.collection("PUPLIC_USER").document(userEmail);
+        userRef.update("COINS", com.google.firebase.firestore.FieldValue.increment(coins));
+    }
+
+    public void recordSubscription(String time) {
+        GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(getApplication());
+        String myChannelTitle = account == null ? null : account.getDisplayName();
+        String myChannelIconUrl = account == null || account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
+
+        com.google.firebase.firestore.CollectionReference subsToCollection = firestore.collection("1000SUBS_SUBS_TO");
+        HashMap<String, Object> subsToData = new HashMap<>();
+        subsToData.put("MYEMAIL", userEmail);
+        subsToData.put("CUSCHANEL_ID", videoInfo.channelId);
+        subsToData.put("CUSEMAIL", videoInfo.email );
+        subsToData.put("TIME", time);
+        subsToData.put("CUSVIDEO_TITLE", videoInfo.title);
+        subsToData.put("IS_SUBS", coins > 0 ? "1" : "0");
+        subsToData.put("IS_REPAYMENT", false);
+        subsToData.put("ORDER_DOCUMENT_ID", videoInfo.documentId);
+        subsToData.put("MYCHANNEL_TITLE", myChannelTitle);
+        subsToData.put("MYCHANNEL_ICON_URL", myChannelIconUrl);
+        subsToData.put("ONLY_VIEW", false);
+        subsToData.put("VIEW_TIME_SET", videoInfo.position);
+        subsToData.put("YOUTUBE_ID", videoInfo.youtubeId);
+        com.google.firebase.firestore.DocumentReference subsToRef = subsToCollection.document();
+        subsToRef.set(subsToData);
+    }
+
+    public void updateOrder() {
+        com.google.firebase.firestore.DocumentReference orderDoc = firestore.collection("1000SUBS_ORDER").document(videoInfo.documentId);
+        if (coins > 0) orderDoc.update("ORDER_FINISHED", com.google.firebase.firestore.FieldValue.increment(1L));
+
+        // Deactivate the order once all requested subscriptions are done
+        orderDoc.get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.DocumentSnapshot>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
+                Long orderCount = task.isSuccessful() ? task.getResult().getLong("ORDER_COUNT") : null;
+                Long orderDone = task.isSuccessful() ? task.getResult().getLong("ORDER_FINISHED") : null;
+                if (orderCount != null && orderDone != null && orderDone >= orderCount) {
+                    com.google.firebase.firestore.DocumentReference orderRef = firestore.collection("1000SUBS_ORDER").document(videoInfo.documentId);
+                    orderRef.update("ACTIVE", 0);
+                }
+            }
+        });
+    }
 }
